Integer and Long arithmetic in NumberHelper silently wraps on overflow. Integer.MAX_VALUE + 1 comes back as a negative Integer, Long.MAX_VALUE * 2 as -2, and Integer.MIN_VALUE / -1 as Integer.MIN_VALUE. A script author gets a wrong number with no sign that anything went wrong.

Sums, differences, products and quotients that do not fit an int should come back as an exact Long. Those that do not fit a long should come back as an exact BigInteger. Results that fit, and division by zero, should behave as they do today. Powers are not part of this.

Integer arithmetic in operate goes through the typed overloads of the NumberOperator singletons. Two Integer-range operands reach doOperate(Integer, Integer). A Long on either side widens both to long and reaches doOperate(Long, Long). Those overloads use the plain Java operators, so n1 + n2, n1 - n2, n1 * n2 and n1 / n2 wrap modulo 2^32 or 2^64. Integer 2147483647 plus Integer 1 gives Integer -2147483648 today. Long 9223372036854775807 times Long 2 gives Long -2. Integer -2147483648 divided by Integer -1 gives Integer -2147483648, because that quotient has no int representation. The class already cares about this for powers: the Integer and Long branches of operate route POWER_OPERATOR to BigInteger, and the comment says it is so the result is not truncated. Add, sub, multi and div get no such care.

Byte and Short need nothing. Their overloads already return Integer, and no sum, difference, product or quotient of two shorts can leave the int range: the largest product is 32768 squared, about 2^30. Mod needs nothing either. A remainder is never larger in magnitude than its divisor, and Java defines MIN_VALUE % -1 as 0. The work is confined to the Integer and Long overloads of ADD, SUB, MULTI and DIV, and to the two branches of operate that call them.

One approach is to always compute Integer operands in long and Long operands in BigInteger, then narrow the result. That changes result types for ordinary values. If I narrow back to the operand kind, Integer 5 plus Long 3 still needs to stay Long 8, as the comment in the Long branch promises. Narrowing the way parseIntegerNumber does would turn it into Integer 8. It would also cost a BigInteger allocation on every long operation. Another approach is to change the interface so the Integer overload may return a Long. That ripples through every overload of every operator, for a case that is rare. I want the common path untouched and the result type to change only when the value would otherwise be wrong.

So I make the Integer and Long overloads detect overflow and signal it, and let operate react. For add, sub and multi, the standard library already has exactly this: Math.addExact, Math.subtractExact and Math.multiplyExact. They have int and long overloads and throw ArithmeticException when the result does not fit. With Integer arguments, Java unboxes them and picks the int overload, and the int result is boxed back to Integer. With Long arguments it picks the long overload. The return types declared by the interface therefore stay as they are. Division has no exact form that I can rely on here, but its only overflowing case is MIN_VALUE / -1. The Integer and Long DIV overloads check for that pair explicitly and throw ArithmeticException("integer overflow") or ("long overflow") before dividing.

In operate, the Integer-range branch wraps its non-power call in a try. On ArithmeticException it redoes the operation with number1.longValue() and number2.longValue() through the Long overload. Two int operands can never overflow a long, even in the product or in MIN_VALUE / -1. The retry therefore always succeeds and yields a Long. The Long branch does the same one step up. On ArithmeticException it converts both operands with castNumber to BigInteger and calls the BigInteger overload. That is the same conversion the power path in that branch already uses, and it is exact for Byte, Short, Integer and Long, since it goes through BigInteger.valueOf(longValue).

ArithmeticException also means division by zero, which must stay an error. A zero divisor cannot be retried the same way as an overflow, since retrying a zero divisor on long or BigInteger would just throw again. It would also change the exception message from the primitive "/ by zero" to BigInteger's wording. The distinction is cheap. Among these operators, a zero second operand can only raise an exception in div or mod: adding, subtracting or multiplying by zero never overflows. So each catch rethrows the original exception when number2 is zero, and treats anything else as an overflow. That keeps the exception and its message exactly as today for 7 / 0 and 7 % 0, in both the Integer and the Long branch.

The examples become the following. Integer 2147483647 plus Integer 1 throws inside Math.addExact. The Integer branch sees that number2 is 1, not zero, and redoes the sum in long, giving Long 2147483648. Long 9223372036854775807 times Long 2 throws inside Math.multiplyExact(long, long). The Long branch retries on BigInteger and returns BigInteger 18446744073709551614. Integer -2147483648 / Integer -1 hits the new guard in the Integer DIV overload and comes back as Long 2147483648. Integer 7 / Integer 2 is still Integer 3. Integer 5 plus Long 3 is still Long 8. Integer 7 / Integer 0 still throws ArithmeticException from the primitive division.

The result type now depends on the value, not only on the operand types, for these four operators. That is the point of the feature. It is also consistent with how parseIntegerNumber already chooses Integer, Long or BigInteger by range, and with the power path already returning BigInteger when either operand is an Integer or a Long. Callers that pass a result on to castNumber keep working, since castNumber accepts any Number.

One caller negates a number by computing sub(0, number) and casting back to the operand's class. For Integer.MIN_VALUE, that subtraction now overflows and yields Long 2147483648. The cast back to Integer through intValue gives Integer.MIN_VALUE again, which is what the wrapping subtraction produced before. The same holds for Long.MIN_VALUE via BigInteger and longValue. That caller probably sees no difference, though it is worth confirming alongside the tests.

Comments need to follow. The DIV_OPERATOR javadoc describes what a zero divisor does. It should also state that MIN_VALUE / -1 now throws for int and long, so that operate can widen it. Otherwise the explicit guard looks like an odd special case. The opening comment of operate says two integer kinds keep a primitive result of the wider kind. That remains true for values that fit, and I add a sentence about results that do not fit moving one step wider. I also comment the first exact call in ADD_OPERATOR, so the reason for Math.addExact is not lost on the reader. The comment on the Integer branch about powers stays as it is. The example "Integer 5 plus Long 3 gives Long 8" also stays, because it remains accurate.

The Byte and Short power overloads still cut their BigInteger result back with intValue. Byte 2 ^ Byte 40 therefore keeps truncating. That is a separate matter with its own documented behaviour in the power javadoc, and this feature leaves it alone.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should give Longs, while Integer.MAX_VALUE + 0 stays an Integer. Integer.MAX_VALUE * Integer.MAX_VALUE should give Long 4611686014132420609. Integer.MIN_VALUE / -1 should give Long 2147483648. Long.MAX_VALUE + 1 and Long.MIN_VALUE / -1 should give BigInteger 9223372036854775808. A mixed Integer and Long overflow should also give a BigInteger. Division and mod by zero should still throw ArithmeticException for Integer and Long operands. Integer.MIN_VALUE % -1 should still give Integer 0. Non-overflowing mixed cases such as Integer 5 plus Long 3 should keep their current type.

@@ -36,10 +36,12 @@
 			return n1.shortValue() + n2.shortValue();
 		}
 		public Integer doOperate(Integer n1, Integer n2) {
-			return n1 + n2;
-		}
-		public Long doOperate(Long n1, Long n2) {
-			return n1 + n2;
+			// The exact forms throw ArithmeticException on overflow instead of wrapping, and
+			// operate then works the result out again on a wider type.
+			return Math.addExact(n1, n2);
+		}
+		public Long doOperate(Long n1, Long n2) {
+			return Math.addExact(n1, n2);
 		}
 		public Float doOperate(Float n1, Float n2) {
 			return n1 + n2;
@@ -62,10 +64,10 @@
 			return n1.shortValue() - n2.shortValue();
 		}
 		public Integer doOperate(Integer n1, Integer n2) {
-			return n1 - n2;
-		}
-		public Long doOperate(Long n1, Long n2) {
-			return n1 - n2;
+			return Math.subtractExact(n1, n2);
+		}
+		public Long doOperate(Long n1, Long n2) {
+			return Math.subtractExact(n1, n2);
 		}
 		public Float doOperate(Float n1, Float n2) {
 			return n1 - n2;
@@ -88,10 +90,10 @@
 			return n1.shortValue() * n2.shortValue();
 		}
 		public Integer doOperate(Integer n1, Integer n2) {
-			return n1 * n2;
-		}
-		public Long doOperate(Long n1, Long n2) {
-			return n1 * n2;
+			return Math.multiplyExact(n1, n2);
+		}
+		public Long doOperate(Long n1, Long n2) {
+			return Math.multiplyExact(n1, n2);
 		}
 		public Float doOperate(Float n1, Float n2) {
 			return n1 * n2;
@@ -109,7 +111,8 @@
 	/**
 	 * Integer, long and BigInteger quotients truncate toward zero, so 7 / 2 is 3, and a zero
 	 * divisor throws ArithmeticException, as it also does for BigDecimal; float and double give
-	 * Infinity or NaN instead.
+	 * Infinity or NaN instead. The one int or long quotient that does not fit its type,
+	 * MIN_VALUE / -1, throws ArithmeticException as well, so that operate can widen it.
 	 */
 	private static final NumberOperator DIV_OPERATOR = new NumberOperator() {
 		public Integer doOperate(Byte n1, Byte n2) {
@@ -119,9 +122,15 @@
 			return n1.shortValue() / n2.shortValue();
 		}
 		public Integer doOperate(Integer n1, Integer n2) {
+			// Integer.MIN_VALUE / -1 would wrap back to Integer.MIN_VALUE.
+			if (n1 == Integer.MIN_VALUE && n2 == -1)
+				throw new ArithmeticException("integer overflow");
 			return n1 / n2;
 		}
 		public Long doOperate(Long n1, Long n2) {
+			// Long.MIN_VALUE / -1 would wrap back to Long.MIN_VALUE.
+			if (n1 == Long.MIN_VALUE && n2 == -1)
+				throw new ArithmeticException("long overflow");
 			return n1 / n2;
 		}
 		public Float doOperate(Float n1, Float n2) {
@@ -327,6 +336,8 @@
 			NumberOperator operator) {
 		// Two integer kinds up to Long keep a primitive result of the wider kind, whichever side
 		// it is on: Byte op Short is a Short case, Integer op Long a Long case.
+		// A sum, difference, product or quotient that does not fit an int or a long is not
+		// wrapped: it is worked out again one step wider, giving a Long or a BigInteger.
 		if (number1 instanceof Byte && number2 instanceof Byte) {
 			// number2.byteValue() is boxed to Byte, so both arguments are Byte and the Byte
 			// overload is chosen at compile time.
@@ -345,9 +356,19 @@
 				return operator.doOperate(
 						(BigInteger) NumberHelper.castNumber(BigInteger.class, number1),
 						(BigInteger) NumberHelper.castNumber(BigInteger.class, number2));
-			else
-				return operator.doOperate(number1.intValue(),
-						number2.intValue());
+			else {
+				try {
+					return operator.doOperate(number1.intValue(),
+							number2.intValue());
+				} catch (ArithmeticException e) {
+					// Only a zero divisor is a genuine error here; adding, subtracting or
+					// multiplying by zero never fails, so anything else is an int overflow,
+					// and two int operands never overflow a long.
+					if (number2.intValue() == 0)
+						throw e;
+					return operator.doOperate(number1.longValue(), number2.longValue());
+				}
+			}
 		} else if ((number1 instanceof Byte || number1 instanceof Short
 						|| number1 instanceof Integer || number1 instanceof Long)
 				&& (number2 instanceof Byte || number2 instanceof Short
@@ -358,7 +379,17 @@
 						(BigInteger) NumberHelper.castNumber(BigInteger.class, number1),
 						(BigInteger) NumberHelper.castNumber(BigInteger.class, number2));
 			// For example, Integer 5 plus Long 3 gives Long 8.
-			return operator.doOperate(number1.longValue(), number2.longValue());
+			try {
+				return operator.doOperate(number1.longValue(), number2.longValue());
+			} catch (ArithmeticException e) {
+				// As above, a zero divisor is rethrown; a long overflow, such as
+				// Long.MAX_VALUE + 1, is worked out exactly on BigInteger.
+				if (number2.longValue() == 0)
+					throw e;
+				return operator.doOperate(
+						(BigInteger) NumberHelper.castNumber(BigInteger.class, number1),
+						(BigInteger) NumberHelper.castNumber(BigInteger.class, number2));
+			}
 		} else if (number1 instanceof BigInteger
 				&& number2 instanceof BigInteger) {
 			return operator.doOperate((BigInteger) number1,
